The audio player's controls are silent for people who use a screen reader. The close, queue, previous, next and play/pause icons carry no description, and the speed label is read as a bare "1.0 x" with no hint of what it measures.

Each control should be announced in Spanish by what it does right now: pause or play, and a five-second jump in the radio or the previous or next note elsewhere. The speed should be announced as the playback speed, with whole speeds spoken without decimals. Nothing on screen should look different.

The five icons all pass null as contentDescription to Icon. In Compose, null means the image is decorative, so Icon contributes nothing to the semantics tree. That is right for an ornament beside a text, but these icons are the whole face of a control. Unless the surrounding button supplies its own label, TalkBack can only announce an unlabelled button, and the user has to press it to learn what it does.

The previous, next and play/pause icons are the worst affected, because their meaning depends on a flag. PreviousIcon shows ic_backward_five when isInRadio is true and ic_skip_previous otherwise, and the comment above it explains that the radio jumps five seconds while other playback skips to another note. A sighted user sees the difference in the drawing. The null description drops it, although the function already holds the flag that decides it.

PlaybackSpeedLabel has a related problem. It is a Text, so it is not silent, but its spoken form is the visible string. A speed of 1f is spoken from "1.0 x", which names neither speed nor playback. The trailing x is a visual abbreviation for "times", and a speech engine will probably read it as a letter. The label therefore needs a spoken form separate from the drawn one.

I want to fix this inside the pieces themselves rather than in the code that places them. The icon functions know which drawable they choose, so they are the natural owners of the matching words. If the labels were set on the buttons, the caller would have to repeat the isInRadio and isPlaying decisions, and the two copies could drift apart. The signatures also stay as they are, so existing calls compile without change.

For the three icons that depend on a flag, I choose the drawable and the description in the same branch. The alternative is to keep the conditional painter and write a second conditional for contentDescription. That would work, but it tests the same flag twice, and a later change to one conditional could leave the other behind. With iconId and description assigned together as vals, the compiler also insists that both branches set both of them.

Take PreviousIcon with isInRadio set to true. Today it draws ic_backward_five and exposes no description. With the new code it draws the same resource and exposes "Retroceder cinco segundos". With false it still draws ic_skip_previous, and it now exposes "Nota anterior". NextIcon follows the same pattern with "Adelantar cinco segundos" and "Nota siguiente", so the two side controls are told apart by their words as well as by their position.

PlayPauseIcon needs care about direction. The icon shows the action a tap will perform, not the current state: isPlaying true shows ic_pause. The description has to follow the same rule, so true gives "Pausar" and false gives "Reproducir". Announcing the state instead, such as "playing", would contradict the drawing and leave the user unsure what a tap does. Since the description comes from the parameter, it changes on the same recomposition that swaps the drawable.

CloseIcon and ListIcon have no state, so a fixed string is enough for each. The first becomes "Cerrar reproductor" and the second "Abrir lista de reproducción". I prefer these to a plain "close" or "list", because a screen reader user may land on the control without the context around it. The comment on CloseIcon says that the icon has no content description of its own. That stops being true, so it has to be reworded along with the code.

For the speed label I attach a semantics modifier that sets contentDescription and leave the text argument alone. The visible string stays "1.0 x" or "1.5 x", so the layout of the row has no reason to move. The text also remains in the semantics, which means a UI test that finds the label by its visible text keeps working. TalkBack prefers a content description over the text when a node has both, which is the effect I need.

The spoken speed is built in a small private function. For 1f, the present code offers only "1.0 x"; the new description is "Velocidad de reproducción: 1". For 1.5f, the text "1.5 x" is joined by "Velocidad de reproducción: 1.5". The remainder of a division by 1f decides whether the value is whole, and toInt is used only in that case, so no fraction is ever lost from what is announced.

A speed with floating-point noise, such as 1.2000002f, is not whole and would be spoken with all its digits. The visible label already prints the float in the same way, so the two agree. Rounding only the spoken form would make them disagree, and rounding both would change what is on screen, which is outside this problem. The speeds probably come from a short fixed set anyway, so I leave the value as it is given.

The strings are written directly in the composables. String resources would be the usual home for them, and they would allow translation, but they would need entries in a resource file, and this fix is meant to stay within these pieces. I assume that the rest of the interface is in Spanish, which still has to be checked. If the application is later translated, these few literals are easy to move, because each one sits beside the drawable or value it describes.

One more thing has to be checked in the code that places these icons. If a button already sets its own contentDescription, Compose merges the child's description into the same node, and the control could be announced twice. In that case the label on the button should go, since the icon now carries the more precise one. The tints and the 32 dp size play no part in this, and I keep the comment about the default tint on PreviousIcon.

Compose UI tests should pin down the words in each state. PreviousIcon and NextIcon need a case for each value of isInRadio, and PlayPauseIcon needs one for each value of isPlaying, ideally toggled within one composition to prove that the description follows the parameter. PlaybackSpeedLabel should be placed in a Row with 1f and 1.5f, checking both the description and the unchanged visible text. CloseIcon and ListIcon need one assertion each, with a null contentColor being sufficient.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -27,25 +29,26 @@
 
 /**
  * A null contentColor falls back to the theme's secondary colour, the same rule as ListIcon and
- * PlaybackSpeedLabel. The icon has no content description of its own.
+ * PlaybackSpeedLabel. The content description names the action, since the icon is all the control
+ * shows.
  */
 @Composable
 internal fun CloseIcon(contentColor: Color?) {
     Icon(
         painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = null,
+        contentDescription = "Cerrar reproductor",
         tint = contentColor ?: MaterialTheme.colorScheme.secondary
     )
 }
 
 /**
- * The queue icon, tinted by the same fallback as CloseIcon.
+ * The queue icon, tinted by the same fallback as CloseIcon and, like it, described by its action.
  */
 @Composable
 internal fun ListIcon(contentColor: Color?) {
     Icon(
         painter = painterResource(id = R.drawable.ic_view_list),
-        contentDescription = null,
+        contentDescription = "Abrir lista de reproducción",
         tint = contentColor ?: MaterialTheme.colorScheme.secondary
     )
 }
@@ -53,50 +56,91 @@
 // In the radio the side buttons jump five seconds; elsewhere they skip to the previous/next note.
 @Composable
 internal fun PreviousIcon(isInRadio: Boolean) {
+    // One branch picks both the drawable and its description, so what is announced always matches
+    // what is drawn.
+    val iconId: Int
+    val description: String
+    if (isInRadio) {
+        iconId = R.drawable.ic_backward_five
+        description = "Retroceder cinco segundos"
+    } else {
+        iconId = R.drawable.ic_skip_previous
+        description = "Nota anterior"
+    }
+
     // Both side icons are 32 dp and, unlike the close and list icons, keep Icon's default tint,
     // the current content colour.
     Icon(
-        painter = if (isInRadio)
-            painterResource(R.drawable.ic_backward_five)
-        else
-            painterResource(R.drawable.ic_skip_previous),
-        contentDescription = null,
+        painter = painterResource(iconId),
+        contentDescription = description,
         modifier = Modifier.size(32.dp)
     )
 }
 
 @Composable
 internal fun NextIcon(isInRadio: Boolean) {
-    // isInRadio picks the five-second forward icon; otherwise the skip-next icon is used.
-    Icon(
-        painter = if (isInRadio)
-            painterResource(R.drawable.ic_forward_five)
-        else
-            painterResource(R.drawable.ic_skip_next_audio_player),
-        contentDescription = null,
+    // isInRadio picks the five-second forward icon and its description; otherwise the skip-next
+    // icon and description are used.
+    val iconId: Int
+    val description: String
+    if (isInRadio) {
+        iconId = R.drawable.ic_forward_five
+        description = "Adelantar cinco segundos"
+    } else {
+        iconId = R.drawable.ic_skip_next_audio_player
+        description = "Nota siguiente"
+    }
+
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = description,
         modifier = Modifier.size(32.dp)
     )
 }
 
 @Composable
 internal fun PlayPauseIcon(isPlaying: Boolean) {
-    // isPlaying true shows the pause icon and false the play icon, both at 32 dp.
-    Icon(
-        painter = if (isPlaying)
-            painterResource(id = R.drawable.ic_pause)
-        else
-            painterResource(id = R.drawable.ic_play),
-        contentDescription = null,
+    // isPlaying true shows the pause icon and false the play icon, both at 32 dp. The description
+    // names the action a tap performs, as the icon does, and not the current state.
+    val iconId: Int
+    val description: String
+    if (isPlaying) {
+        iconId = R.drawable.ic_pause
+        description = "Pausar"
+    } else {
+        iconId = R.drawable.ic_play
+        description = "Reproducir"
+    }
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
         modifier = Modifier.size(32.dp)
     )
+}
+
+/**
+ * What a screen reader says for the speed label. Whole speeds drop the decimals, so 1f ends in "1"
+ * and 1.5f in "1.5".
+ */
+private fun playbackSpeedDescription(playbackSpeed: Float): String {
+    val spokenSpeed = if (playbackSpeed % 1f == 0f)
+        playbackSpeed.toInt().toString()
+    else
+        playbackSpeed.toString()
+    return "Velocidad de reproducción: $spokenSpeed"
 }
 
 @Composable
 internal fun RowScope.PlaybackSpeedLabel(playbackSpeed: Float, contentColor: Color?) {
     // The float is printed as Kotlin formats it, followed by " x": 1f gives "1.0 x" and 1.5f gives
     // "1.5 x". Being a RowScope extension, it can only be placed inside a Row.
+    // The visible text does not say what it measures, so screen readers get their own description.
     Text(
         text = "${playbackSpeed} x",
+        modifier = Modifier.semantics {
+            contentDescription = playbackSpeedDescription(playbackSpeed)
+        },
         color = contentColor ?: MaterialTheme.colorScheme.secondary,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Start,
